When these popup tests fail they say almost nothing useful. The Close test depends on the wall clock, yet its failures show only a bare delay, a bare remainder, or a NullPointerException when no alarm was scheduled. Nothing shows the wake and sleep times or the alarm time. The Drink test gives no hint when no activity was started. The reminder-mode test prints only the expected and actual strings, not which media players existed or what state they were in. Every check should explain its failure well enough to diagnose it without a debugger.

The close test derives its whole setup from the moment it runs. It takes the current time of day in whole minutes, sets the wake time two hours earlier (clamped at midnight) and the sleep time three hours later (wrapped past midnight), and sets a 60-minute interval. Then it clicks Close and reads `getNextScheduledAlarm().triggerAtTime` from the shadow AlarmManager. The delay is checked to be in (0, 30 minutes]. The alarm must sit on the half-hour grid that starts at today's midnight plus the wake time, and the popup must be finishing. Because the inputs move with the clock, a failure may show up only at certain hours, such as just after midnight when the wake time clamps to 00:00, or late in the evening when the sleep time wraps. This is exactly when a reader needs the numbers, and the assertions currently hide them.

Look at what a failure prints today. If the popup scheduled nothing, `getNextScheduledAlarm()` returns null and the `.triggerAtTime` dereference throws a NullPointerException. That does not read as "Close scheduled no alarm". If the delay is wrong, the message is "next alarm in 2400000 ms", which gives neither the alarm time nor the wake and sleep settings the test picked. If the grid check fails, assertEquals prints something like "expected:<0> but was:<900000>". That says the alarm is fifteen minutes off the grid but not which grid or which alarm. The bare `assertTrue(popup.isFinishing())` fails with a plain AssertionError and no text.

I want every assertion in this method to carry a shared description of the run. I also want the missing-alarm case to be a named assertion instead of an NPE. For the description, the sleep expression has to become a local so that it can be printed. The value passed to `setSleepTime` stays the same. Two small private helpers format the numbers. One turns milliseconds since midnight into HH:mm. The other turns an epoch instant into a local yyyy-MM-dd HH:mm:ss.SSS stamp. They use `SimpleDateFormat`, `Date` and `Locale` from the standard library, which means three new imports.

Take a run at 14:37 as an example. The wake time is 45,420,000 ms, which the helper prints as 12:37. The sleep time is (52,620,000 + 10,800,000) mod 86,400,000 = 63,420,000, printed as 17:37. The shared description then reads "wake 12:37, sleep 17:37, interval 60 min, started" followed by the stamp of the start instant. Suppose the alarm came out at 14:52 that day. Today the grid check would print only "expected:<0> but was:<900000>". With the change it names the alarm stamp, the waking stamp at 12:37 and the setup, so the reader sees at once that 14:52 is fifteen minutes past the 14:37 grid point. Take a run at 01:20 as a second example. The wake time clamps to 0, shown as 00:00, and the description makes that visible. The current messages never reveal that the clamp happened.

For the missing alarm I read the shadow's result into a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null before touching `triggerAtTime`. This needs `assertNotNull` and an import of `ShadowAlarmManager`, which is in the Robolectric shadows package the file already uses. The check adds a named failure where an NPE was thrown before, so it only sharpens the test. A passing run behaves exactly as today.

For the grid check I introduce `origin`, the midnight instant plus `wake`, and compare `(at - origin) % (30 * 60_000L)` with 0. This is arithmetically identical to the current `(at - now.getTimeInMillis() - wake)`, so the condition does not loosen. Naming the origin lets the message print it. The comment above it still describes the grid origin correctly. I keep the delay window exactly as it is, `delay > 0 && delay <= 30 * 60_000L`, and only expand its message to include the alarm stamp and the setup.

The setup string has to be built before `now` is reset to midnight, because it stamps the start instant. It sits right after the settings are written, where `now` still holds the current time.

In the Drink test, `shadowOf(popup).getNextStartedActivity()` returns null if the button started nothing. That null then goes into `HomeTest.home(home)`, which probably fails somewhere inside the Home setup with an error unrelated to the popup. An `assertNotNull` with a plain message stops that at the real cause. The `isFinishing` check there also gets a message. I leave the `HomeTest.waitFor` call alone. Its signature lives in another class and probably takes only the condition, so I cannot attach text to it without changing that class.

The reminder-mode test is the hardest to read when it fails. `alertIn` collapses everything into "vibrate", " drop2" or "". If RING returns "vibrate", the reader cannot tell several cases apart. The create listener may have seen no MediaPlayer at all. A player may have been created for another resource. Or the drop2 player may have stopped at PREPARED without reaching STARTED. I want `alertIn` to record a detail line alongside its result: the mode, whether the shadow vibrator is vibrating, and each collected player's source resource id and state. The return value and its format stay exactly as they are, so the expected strings in the test do not change. The detail goes into a private instance field, because the method's result is compared as a String and changing its return type would ripple into the assertions for no gain.

There is one subtlety in the assertions. Java evaluates arguments left to right, so `assertEquals(alertDetail, "vibrate drop2", alertIn(ReminderMode.RING))` would read the field before `alertIn` had run. It would print the previous mode's details, or an empty string on the first call. Each mode's result therefore goes into a local first, and the assertion uses the freshly written detail. The order RING, VIBRANT, MUTE stays the same, as do the expected values.

`alertIn` runs three times in one test and relies on `vibrator.cancel()` to clear vibration left by the previous mode. If the cancel ever stops clearing the shadow state, MUTE would wrongly report "vibrate", and the failure would blame the popup. An `assertFalse` right after the cancel pins that precondition and names it. It needs one more static import.

Edge cases: the time-of-day formatter only ever sees values below 86,400,000, because both `wake` and `sleep` are reduced into one day, so hours print from 00 to 23. When no player was created, the detail shows an empty bracket pair, which itself answers the first diagnostic question. A passing run makes exactly the same checks as before, plus the alarm-not-null and vibration-cleared preconditions, and none of the existing checks is weakened.

@@ -9,6 +9,8 @@
 package com.valrato.drinkwater.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,19 @@
 import com.valrato.drinkwater.settings.WaterSettings;
 import com.valrato.water.reminder.tracker.health.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopUpTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** What the last alertIn call saw: the mode, the vibrator and every MediaPlayer with its state. */
+    private String alertDetail = "";
+
+    /** An epoch instant as local date and time, for failure messages. */
+    private static String stamp(long epochMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(epochMillis));
+    }
+
+    /** Milliseconds since local midnight as HH:mm, for failure messages. */
+    private static String clock(long timeOfDay) {
+        return String.format(Locale.US, "%02d:%02d", timeOfDay / 3_600_000L, timeOfDay / 60_000L % 60);
+    }
 
     @Test
     public void closeMovesTheNextAlarmToHalfAnInterval() {
@@ -54,19 +72,27 @@
         long wake = Math.max(0, timeOfDay - 2 * 3_600_000L) / 60_000L * 60_000L;
         WaterSettings.INSTANCE.setWakeUpTime(context, wake);
         // Wraps past midnight: at 22:00 the sleep time is 25:00 mod 24 h, which is 01:00.
-        WaterSettings.INSTANCE.setSleepTime(context, (timeOfDay + 3 * 3_600_000L) % 86_400_000L);
+        long sleep = (timeOfDay + 3 * 3_600_000L) % 86_400_000L;
+        WaterSettings.INSTANCE.setSleepTime(context, sleep);
         WaterSettings.INSTANCE.setInterval(context, 60);
+        // The settings follow the clock the test ran at, so every failure below repeats them.
+        String setup = "wake " + clock(wake) + ", sleep " + clock(sleep) + ", interval 60 min, started "
+                + stamp(now.getTimeInMillis());
         PopUpActivity popup = Robolectric.buildActivity(PopUpActivity.class).setup().get();
 
         popup.findViewById(ViewIds.imvClose).performClick();
 
-        long at = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Without this a missing alarm shows up as a bare NullPointerException on the next line.
+        assertNotNull("Close scheduled no alarm; " + setup, alarm);
+        long at = alarm.triggerAtTime;
         // Measured against the real clock, so it is compared only within a window rather than to
         // an exact value.
         long delay = at - System.currentTimeMillis();
         // Half of the 60-minute interval, so the snooze has to land within the next 30 minutes.
-        assertTrue("next alarm in " + delay + " ms", delay > 0 && delay <= 30 * 60_000L);
+        assertTrue("next alarm at " + stamp(at) + ", " + delay + " ms from now; " + setup,
+                delay > 0 && delay <= 30 * 60_000L);
         // On the half-hour grid that starts at the wake time.
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
@@ -74,8 +100,10 @@
         now.set(Calendar.MILLISECOND, 0);
         // Today's midnight plus the wake time is the grid origin. A remainder of zero means the
         // alarm sits on a whole number of half-hours after waking.
-        assertEquals(0, (at - now.getTimeInMillis() - wake) % (30 * 60_000L));
-        assertTrue(popup.isFinishing());
+        long origin = now.getTimeInMillis() + wake;
+        assertEquals("next alarm at " + stamp(at) + " is not a whole number of half-hours after waking at "
+                + stamp(origin) + "; " + setup, 0, (at - origin) % (30 * 60_000L));
+        assertTrue("Close left the popup open; " + setup, popup.isFinishing());
     }
 
     @Test
@@ -86,7 +114,9 @@
 
         // The Drink button is expected both to start Home and to close the popup.
         Intent home = shadowOf(popup).getNextStartedActivity();
-        assertTrue(popup.isFinishing());
+        // Without this a missing Home intent fails somewhere inside HomeTest.home instead.
+        assertNotNull("Drink started no activity", home);
+        assertTrue("Drink left the popup open", popup.isFinishing());
         MainFragment fragment = HomeTest.home(home);
         // The drink counts as logged once Home's record list holds exactly one entry.
         HomeTest.waitFor(() -> fragment.requireViewModel().getListRecordLive().getValue().size() == 1);
@@ -101,6 +131,8 @@
         // alertIn runs three times in one test, so vibration left over from the previous mode is
         // stopped first.
         vibrator.cancel();
+        assertFalse("vibration from the previous mode is still running before " + mode,
+                shadowOf(vibrator).isVibrating());
         // MediaPlayer.create(context, id) reads "android.resource://<package>/<id>" under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + context.getPackageName() + "/" + R.raw.drop2), new ShadowMediaPlayer.MediaInfo());
@@ -112,21 +144,32 @@
         // An empty string means there was no vibration. A played sound appends " drop2", which
         // gives "vibrate drop2" when both happened.
         String alert = shadowOf(vibrator).isVibrating() ? "vibrate" : "";
+        // Lists every player with its resource and state, so a failure tells a missing player from
+        // one that was created but never started.
+        StringBuilder detail = new StringBuilder("mode " + mode + ", vibrating "
+                + shadowOf(vibrator).isVibrating() + ", players [");
         for (ShadowMediaPlayer player : players) {
+            detail.append(" res ").append(player.getSourceResId()).append(' ').append(player.getState());
             // The player must be for drop2 and in the STARTED state. A player that was only
             // created or prepared does not count.
             if (player.getSourceResId() == R.raw.drop2 && player.getState() == ShadowMediaPlayer.State.STARTED) {
                 alert += " drop2";
             }
         }
+        alertDetail = detail.append(" ]").toString();
         return alert;
     }
 
     @Test
     public void popupAlertsByTheReminderMode() {
         // RING both vibrates and plays the sound, VIBRANT only vibrates, and MUTE does neither.
-        assertEquals("vibrate drop2", alertIn(ReminderMode.RING));
-        assertEquals("vibrate", alertIn(ReminderMode.VIBRANT));
-        assertEquals("", alertIn(ReminderMode.MUTE));
+        // Each result is taken first: the message argument is evaluated before alertIn would run,
+        // so it would otherwise show the previous mode's detail.
+        String ring = alertIn(ReminderMode.RING);
+        assertEquals(alertDetail, "vibrate drop2", ring);
+        String vibrant = alertIn(ReminderMode.VIBRANT);
+        assertEquals(alertDetail, "vibrate", vibrant);
+        String mute = alertIn(ReminderMode.MUTE);
+        assertEquals(alertDetail, "", mute);
     }
 }
